The calculator tests leave two gaps. The empty-field case is checked only for the basic calculator, so the normal and advance calculators could stop asking for a value without any test failing. The too-large check is tried only with 3000000000, so nothing shows where the limit actually sits. Every calculator should be covered for an empty field, and the cut-off should be tested on both sides.

Today calculatorWithAnEmptyFieldAsksForAValue opens only "basic_diamond_count", clicks countButton with nothing typed, and expects the "Enter Value" toast and no dialog. The two other calculators share the same layout and button but get no such check. The neighbouring too-large test already loops over all three trackers, so the empty-field case is the odd one out. I want it to loop over the same three trackers.

Turning that test into a loop has a catch. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier iteration. If the normal calculator showed no toast at all, the assertion would still read "Enter Value" left behind by the basic one and pass. So each iteration calls ShadowToast.reset() before the click, and each calculator then has to raise its own toast. The assertNull on ShadowDialog.getLatestDialog works inside the loop because no iteration creates a dialog.

The second gap is the size limit. The existing test enters 3000000000 and expects "Enter a smaller value". Its comment says the limit is on the entered value, which points to the Integer.MAX_VALUE bound, but 3000000000 is far past it and does not locate the edge. I add a test that pins both sides. "2147483648", one past Integer.MAX_VALUE, is rejected by every calculator with the toast and no dialog. "2147483647" is accepted by all three and opens the result dialog. Under the present code, 2147483648 should fail to fit an int just as 3000000000 does, and 2147483647 should be parsed and multiplied. For basic that is 2147483647 × 60 = 128849018820, and for normal it is 2147483647 × 35 = 75161927645.

I considered asserting those products exactly, like the 2400000000.00 case. The worked values fit a double formatted to two places, but they would also fit a float: 2400000000 and 3500000000 are both multiples of 256, so a float holds them exactly. 128849018820 is not exact in a float. The advance calculator's rounding of 2147483647 × 0.0125 is also not shown anywhere. So for the accepting side I only check that the text calculate() reads from the dialog starts with each calculator's fixed prefix. These are "if you are Advance member you will get ", "if you play in ML Rank you will get " and "Buying This Much Diamonds will Cost: ". That still proves the dialog opened with a result rather than a toast, and it does not guess at number formatting.

Order matters in the new test. calculate() leaves dialogs behind, which are dismissed but are still the latest dialog. So the rejection loop runs first, while assertNull(ShadowDialog.getLatestDialog()) still means nothing was created. That loop also resets the toast each time, for the same reason as above. Nothing in the existing assertions is loosened. The basic empty-field check is still the first iteration of the new loop, and the 3000000000 test stays as it is.

@@ -154,11 +154,15 @@
 
     @Test
     public void calculatorWithAnEmptyFieldAsksForAValue() {
-        ListActivity calculator = WinDiamondsTest.open("basic_diamond_count");
-        // With the field left empty, a toast asks for a value and no dialog is created at all.
-        calculator.countButton.performClick();
-        assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String tracker : new String[] {"basic_diamond_count", "normal_diamond_count", "advance_diamond_count"}) {
+            ListActivity calculator = WinDiamondsTest.open(tracker);
+            // With the field left empty, a toast asks for a value and no dialog is created at all.
+            // Toasts are cleared first so each calculator must raise its own.
+            ShadowToast.reset();
+            calculator.countButton.performClick();
+            assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -174,4 +178,23 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void calculatorsDrawTheLimitAtIntegerMaxValue() {
+        // 2147483648, one past Integer.MAX_VALUE, is already rejected by every calculator. This
+        // runs before any dialog exists, so getLatestDialog staying null means none was created.
+        for (String tracker : new String[] {"basic_diamond_count", "normal_diamond_count", "advance_diamond_count"}) {
+            ListActivity calculator = WinDiamondsTest.open(tracker);
+            ShadowToast.reset();
+            calculator.diamondInput.setText("2147483648");
+            calculator.countButton.performClick();
+            assertEquals("Enter a smaller value", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // 2147483647 itself is accepted and opens the result dialog; only the fixed start of each
+        // result is compared, since the products are not pinned to a number format here.
+        assertTrue(calculate("basic_diamond_count", "2147483647").startsWith("if you are Advance member you will get "));
+        assertTrue(calculate("normal_diamond_count", "2147483647").startsWith("if you play in ML Rank you will get "));
+        assertTrue(calculate("advance_diamond_count", "2147483647").startsWith("Buying This Much Diamonds will Cost: "));
+    }
 }
